The phone verification screen lets the user ask for a new code as often as they tap the "get code" button. Each tap goes straight to the presenter and fires another request. Nothing on screen shows that a code is already on its way or how long to wait. Impatient users can flood the phone with messages, or run into server-side rate limits, while the button looks exactly the same as before.

After each request, including the automatic one when the screen opens, the button should be unavailable for a fixed wait and show the seconds left. When the wait ends, it should return to its normal label.

Today the constructor calls logic.requestVerifyCode() after building the presenter and reading request_bind_type, and then sets binding.getVcodeView to the plain R.string.retrieveCode label. The get_vcode branch of onClick calls logic.requestVerifyCode() again with no condition. Nothing in this class tracks when the last request went out. The button keeps its label and stays enabled the whole time. The presenter was built with the binding, so it could in principle touch the button. But the constructor overwrites the label right after the first request, which suggests the presenter probably leaves that view alone. The throttling belongs here, next to the view.

Here is what that means in practice. The screen opens and a code is requested. The user taps "get code" right away, then again two seconds later. That sends three requests within a few seconds, and the label never changes. With the new behaviour, the screen opens, a code is requested and the button turns disabled and reads the retrieve label followed by " (60)". Taps during the next sixty seconds do nothing. After the last tick the button is enabled again and shows the plain retrieve label.

I want a countdown owned by the view and driven by an android.os.Handler on the main looper. A single Runnable decrements the remaining seconds and reposts itself every 1000 ms. That keeps every update on the UI thread, and I need no new library. A CountDownTimer would also work. But a plain Handler with a counter field keeps the state in one int that onClick can check directly, and stopping it is a single removeCallbacks call.

The wait is a constant of 60 seconds. Each path that asks for a code goes through one private method. It returns early while the counter is above zero, and otherwise calls logic.requestVerifyCode() and starts the countdown. The constructor and the get_vcode branch both use it. So the automatic first request and the manual ones follow the same rule, and the constructor no longer sets the label by hand right after the request. The countdown sets the label instead.

Disabling the view is not enough on its own, so onClick also checks the counter. The early return in the request method covers the case where the click is still delivered, for example from a queued event that arrives just before setEnabled(false) takes effect. It also covers any future caller that skips the view state. The guard and the disabled state both come from the same field, so they cannot drift apart.

I handle the label in one method that looks only at resendSecondsLeft. Above zero, it disables the view and sets the text to context.getString(R.string.retrieveCode) with the seconds in parentheses after it. At zero, it enables the view and sets R.string.retrieveCode by resource id, which is what the constructor set before. I reuse the existing string rather than invent a new resource. This class cannot assume any other string exists, and a number in parentheses reads the same in every language.

The tick works out like this. Starting the countdown sets the counter to 60, draws "(60)" and posts the first tick one second later. Each tick decrements the counter. If the result is still positive, it redraws and reposts. If it reaches zero, it calls the stop method, which removes pending callbacks, sets the counter to zero and restores the idle label. So the user sees 60 down to 1, one second each, and the button comes back exactly sixty seconds after the request. Starting a countdown always calls removeCallbacks first, so two ticks can never run at once.

The handler and the runnable are instance fields, so they are initialised after super(context, title) returns and before the constructor body runs. The request method is first called from the constructor body, so the handler exists by then, and so does binding, which the constructor already uses. The new fields sit beside requestBindType and the other state.

Cleanup goes in onDestroy. It already hides the keyboard there, and I also remove any pending tick so the runnable does not outlive the screen or touch a dead binding. The not_receive_vcode branch that switches to CheckEmailView calls close() first. That path probably ends in onDestroy as well, so the same cleanup covers it. If close() turned out not to reach onDestroy, a leftover tick would only redraw a detached view until it hit zero. That is harmless, but it still has to be checked. I leave onDetachedFromWindow alone on purpose. Stopping there would reset the wait whenever the view is detached and reattached, which would bring back the problem.

One limit is that the countdown starts when the request is made, not when the server accepts it. If the request fails, the user still waits the full sixty seconds before retrying. The class only calls logic.requestVerifyCode() and gets no result back in these lines. Waiting after a failure is the conservative choice and matches what users usually see on such screens. A failure hook could later call the stop method if the presenter gains a callback.

Callers are not affected. The constructor keeps its (Context, String, Bundle) signature, which is how BindCheckListener builds the view. CheckPhoneBackListener still takes the view as its owner. hasInput, setupViews and the submit path through logic.submitVerifyCode() stay as they are. The only visible change at construction is that the button starts disabled and shows the counter with the label, where before it showed the plain label right away. The comment at the top of the class says the constructor requests a code at once and sets up the views. I extend it to mention the countdown so it stays accurate.

Configuration changes do not need special handling. The view object survives them, and onConfigurationChanged only calls the superclass and then resizes the submit button, so the handler keeps ticking and the next tick redraws the label. The only side effect is that a locale change during the countdown shows up at most one second late.

A test should build the view with null arguments and with a bundle. It should check that the presenter's request method runs once at construction, and that getVcodeView is then disabled and shows the label with " (60)". It should send a get_vcode click during the wait and check that no second request happens. It should then advance the main looper by sixty seconds, check that the button is enabled with the plain label, click again and check that exactly one more request goes out and the counter restarts at 60. A last case calls onDestroy mid-countdown and checks that the looper has no callbacks left from this view.

@@ -2,7 +2,8 @@
  * Screen where the user types a code sent to their phone, backed by BindPhonePresenter2. The
  * constructor reads the arguments bundle: key_from equal to 1 marks the flow as coming from
  * registration, key_notice_msg shows a notice above the form, and request_bind_type decides where
- * the "not received" link leads. It then requests a code at once and sets up the views. That link
+ * the "not received" link leads. It then requests a code at once, which starts a resend countdown
+ * on the get-code button during which further requests are ignored, and sets up the views. That link
  * either opens NoVcodeReceivedView or, for a bind-type request that did not start at registration,
  * swaps this screen for CheckEmailView with the same arguments.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,23 @@
 
     private boolean requestBindType = false;
 
+    // Seconds the user has to wait after a code request before another one is allowed.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int resendSecondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                stopResendCountdown();
+            } else {
+                updateGetVcodeView();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CheckPhoneView(Context context, String title, Bundle arguments) {
         super(context, title);
         this.arguments = arguments;
@@ -44,8 +64,8 @@
         logic = new BindPhonePresenter2(title, arguments, this, binding);
         // This flag must be read before setupViews, which uses it to choose the link text.
         if (arguments != null) requestBindType = arguments.getBoolean("request_bind_type", false);
-        logic.requestVerifyCode();
-        binding.getVcodeView.setText(R.string.retrieveCode);
+        // The first request also starts the countdown, which sets the label of getVcodeView.
+        requestCodeWithCountdown();
         setupViews(context);
     }
 
@@ -72,7 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_vcode:
-                logic.requestVerifyCode();
+                // Ignored while the resend countdown is still running.
+                requestCodeWithCountdown();
                 break;
             case R.id.not_receive_vcode:
                 // Only requestBindType true with isFromRegister false switches to email checking;
@@ -109,11 +130,43 @@
     @Override
     public void onDestroy() {
         KeyboardUtil.hideKeyboard(context,binding.vcodeEdit);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     final boolean hasInput() {
         return binding.vcodeEdit.getText().length() > 0;
+    }
+
+    private void requestCodeWithCountdown() {
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        logic.requestVerifyCode();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        updateGetVcodeView();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = 0;
+        updateGetVcodeView();
+    }
+
+    private void updateGetVcodeView() {
+        boolean waiting = resendSecondsLeft > 0;
+        binding.getVcodeView.setEnabled(!waiting);
+        if (waiting) {
+            binding.getVcodeView.setText(context.getString(R.string.retrieveCode) + " (" + resendSecondsLeft + ")");
+        } else {
+            binding.getVcodeView.setText(R.string.retrieveCode);
+        }
     }
 
     private void showNotice(String msg) {
